The lease and sell buttons on each equipment row are styled by two near-identical blocks of code, and they have drifted apart. When an item has no sell status, the sell button's style and text are never reset. A recycled row can therefore still show the green "出售中" look of an earlier item that was on sale. The lease button already resets in that case.

Both buttons should follow one shared set of styling rules, and every row should show its own state. What a click reports to the listener must not change, and the sell button must stay clickable when its status is empty.

Today `bindActions` handles the two row buttons with two hand-written blocks. Each block checks whether the status string is empty. If it is not, it compares it with "0" and picks either the bordered grey drawable with `color_666666` and the idle text, or the green drawable with `color_ffffff` and the "…中" text. The lease block has an `else` branch for an empty status that resets the button to grey "出租" and clears its click listener. The sell block has no such branch. When `getSell()` is empty, nothing about the sell button's background, text colour or text is touched.

That gap is a real bug in a RecyclerView adapter, because holders are reused. Say a row first shows an item with sell "1", so the button becomes green "出售中". It is later rebound to an item whose sell status is empty. The button keeps the green "出售中" look, even though this item is not on sale. The lease button cannot get into that state, because its empty branch restyles it on every bind. The file's own comments point at the asymmetry. One says the sell button differs from the lease button in its listener handling, and the lease `else` branch is commented as resetting "whatever the previous item showed".

The root cause is duplication. Two copies of the same styling rules were kept by hand, and one lost a branch. I want the rules in one place, so both buttons go through the same path and cannot drift apart again. A single helper is what I will build. It takes the button, which action it stands for and the item. It applies the idle or active style and then sets or clears the listener. The two style variants become two small methods, so the drawable and colour pairs each appear once.

To describe the two actions I use a small private enum nested in the adapter, with `LEASE` and `SELL` constants. Each carries its idle text, its active text, and whether the button stays clickable when the status is empty. It also has a `statusOf` method that reads `getLease()` or `getSell()` from the item. The enum must sit at the adapter level, not inside `Holder`. `Holder` is a non-static inner class, and that would not allow a nested enum. A separate method, `dispatchAction`, switches on the enum and calls `onLeaseClick` or `onSellClick` with exactly the arguments used today: the item id, the current raw status and the device type id.

I considered the simpler fix of adding the missing `else` to the sell block. It fixes the visible bug but keeps two copies of every style rule, and the next change to one button would again miss the other. I also considered making the sell button drop its listener on an empty status, like lease. That would change what the `TrunkActionListener` receives. Today an empty-status sell click still reaches `onSellClick` with an empty string, and the screen behind the listener may rely on that to start a listing. So I keep that difference, made explicit by the `clickableWithoutStatus` flag: false for `LEASE`, true for `SELL`.

The styling decision in the shared helper is a single condition. A status that is non-empty and not equal to the idle constant gets the active style. Everything else gets the idle style, whether it is "0" or empty. For lease this matches today's outcomes exactly: "0" and empty give grey "出租", and anything else gives green "出租中". For sell it matches today for "0" and for other non-empty values, and it adds the grey "出售" reset for the empty case. I compare with `STATUS_IDLE.equals(status)` on a new private constant holding "0". This replaces the two `getLease().equals("0")` and `getSell().equals("0")` calls. The result is the same for non-null values, and the "0" literal now lives in one named place.

Listener handling follows the flag. If the status is empty and the action is not clickable without a status, the helper calls `setOnClickListener(null)` and returns, as the lease `else` branch does now. Otherwise it attaches a fresh anonymous listener that calls `dispatchAction(action, sub)`. The `sub` is the final parameter, so the click still reports the item bound when the listener was created, and the status is read at click time, as the interface comment says. I keep creating a listener per bind rather than moving to holder-level listeners. That would be a separate change and would mean storing the item on the holder.

The null-sub behaviour stays. The old method wrapped everything in `if(sub!=null)`. The new one returns early when `sub` is null and touches neither button, so the Javadoc sentence about a null sub leaving both buttons as they were remains true. `bindItem` calls `bindActions(holder,sub)` as before, so nothing outside the method changes signature.

Take two examples. A recycled row previously bound to an item with lease "1" and sell "1" is rebound to an item with lease "0" and sell "". Today lease becomes grey "出租" with a listener, and sell stays green "出售中" with white text, plus a new listener that reports "" as the status. After the change lease is the same, and sell becomes grey "出售" with `color_666666`, still with a listener that reports "". Next, an item with lease "" and sell "2". Both today and after the change, lease is grey "出租" with no listener and sell is green "出售中" with a listener that reports "2".

A few comments need mending. The file header describes what `bindActions` does and should now say that both buttons follow the same rules and that every status, including an empty one, restyles the button. The inline comments inside the old lease and sell blocks go away with those blocks, and their content moves to the Javadoc on the helper and the enum. The interface Javadoc should mention that `onSellClick` can get an empty status, since that has always been true and the flag now makes it deliberate.

The adapter needs no new imports. `TextView`, `TextUtils` and `View` are already imported, and `R.drawable.shape_order_fix_btn_border`, `R.drawable.shape_btn_green_circle_bg`, `R.color.color_666666` and `R.color.color_ffffff` are used in the same way as today, through `context.getResources().getColor`. The button texts stay the same Chinese strings, now held by the enum constants instead of repeated inline.

A test should pin the recycling case. Bind a holder to an item with sell "1", rebind it to one with sell "", and assert that the sell button's text is "出售" and its text colour is the grey resource. It should check that lease with "" leaves the button without a click listener, while sell with "" still fires `onSellClick` with an empty status. A click on a lease button bound to "1" should report the item's id, "1" and its device type id, so the argument order is covered. A robolectric-style test with a mocked `TrunkActionListener` would cover all of this.

The remaining edge cases are statuses other than "0" and "1", such as "2". These are treated as active, exactly as before, because only "0" selects the idle style. A null status counts as empty through `TextUtils.isEmpty`, so it takes the empty path for both buttons, just as the old emptiness checks did.

@@ -1,9 +1,11 @@
 /*
  * Shows the equipment list, one row per EquipmentResponse.Sub, on top of RecyclerListAdapter.
  * createDataHolder inflates trunk_main_item and binds its views through Holder. bindItem loads the
- * icon, builds the name line and shows or hides the frame number. It then calls bindActions to
- * style the lease and sell buttons and attach their clicks. Clicks report the item id, its current
- * status string and its device type id to the TrunkActionListener.
+ * icon, builds the name line and shows or hides the frame number. It then calls bindActions, which
+ * styles the lease and sell buttons by the same rules and attaches their clicks; every status,
+ * including an empty one, restyles the button so recycled rows never keep an earlier item's look.
+ * Clicks report the item id, its current status string and its device type id to the
+ * TrunkActionListener.
  */
 package com.garlatro.mmmanager.device.adapter;
 
@@ -33,6 +35,11 @@
      */
     private LayoutInflater inflater;
     private TrunkActionListener listener;
+    /**
+     * Status value that marks an action as not in progress. Any other non-empty value counts as
+     * in progress.
+     */
+    private static final String STATUS_IDLE = "0";
 
     public TrunkMainAdapter(Context context, TrunkActionListener listener) {
         super(context);
@@ -92,63 +99,67 @@
     }
 
     /**
-     * A null sub leaves both buttons exactly as the previous bind left them.
+     * Styles and wires both action buttons by the same rules. A null sub leaves both buttons
+     * exactly as the previous bind left them.
      */
     private void bindActions(final Holder holder,final EquipmentResponse.Sub sub) {
-        if(sub!=null){
-            if(!TextUtils.isEmpty(sub.getLease())){
-                // Status "0" gets the bordered grey style. Any other non-empty value, such as "1",
-                // gets the green background with white text.
-                if(sub.getLease().equals("0")){
-                    holder.mBtnDeviceLease.setBackgroundResource(R.drawable.shape_order_fix_btn_border);
-                    holder.mBtnDeviceLease.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    holder.mBtnDeviceLease.setText("出租");
-                }else{
-                    holder.mBtnDeviceLease.setBackgroundResource(R.drawable.shape_btn_green_circle_bg);
-                    holder.mBtnDeviceLease.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    holder.mBtnDeviceLease.setText("出租中");
-                }
-                // The lease listener is set only when a status exists; with an empty status it is
-                // cleared, so a recycled button keeps no listener of an earlier item.
-                holder.mBtnDeviceLease.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The arguments are read from the final sub when the click happens, so
-                        // they match the item bound to this row at that moment.
-                        listener.onLeaseClick(sub.getId(),sub.getLease(),sub.getDeviceTypeId());
-                    }
-                });
-            }else{
-                // An empty lease status resets the button to the grey style, whatever the previous
-                // item showed.
-                holder.mBtnDeviceLease.setBackgroundResource(R.drawable.shape_order_fix_btn_border);
-                holder.mBtnDeviceLease.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.mBtnDeviceLease.setText("出租");
-                holder.mBtnDeviceLease.setOnClickListener(null);
+        if(sub==null){
+            return;
+        }
+        bindActionButton(holder.mBtnDeviceLease,TrunkAction.LEASE,sub);
+        bindActionButton(holder.mBtnDeviceSell,TrunkAction.SELL,sub);
+    }
+
+    /**
+     * Applies the style for the action's current status and sets or clears its click listener.
+     * Status "0" and an empty status get the bordered grey style; any other value, such as "1",
+     * gets the green background with white text. Every path sets background, text colour and
+     * text, so a recycled button never keeps the look of an earlier item.
+     */
+    private void bindActionButton(TextView button,final TrunkAction action,final EquipmentResponse.Sub sub) {
+        String status=action.statusOf(sub);
+        if(!TextUtils.isEmpty(status)&&!STATUS_IDLE.equals(status)){
+            applyActiveStyle(button,action.activeText);
+        }else{
+            applyIdleStyle(button,action.idleText);
+        }
+
+        // With an empty status the listener is cleared unless the action stays clickable, so a
+        // recycled button keeps no listener of an earlier item.
+        if(TextUtils.isEmpty(status)&&!action.clickableWithoutStatus){
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The arguments are read from the final sub when the click happens, so they
+                // match the item bound to this row at that moment.
+                dispatchAction(action,sub);
             }
-
-            if(!TextUtils.isEmpty(sub.getSell())){
-                // As with leasing, only "0" selects the grey style, and every other non-empty
-                // status selects the green one.
-                if(sub.getSell().equals("0")){
-                    holder.mBtnDeviceSell.setBackgroundResource(R.drawable.shape_order_fix_btn_border);
-                    holder.mBtnDeviceSell.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    holder.mBtnDeviceSell.setText("出售");
-                }else{
-                    holder.mBtnDeviceSell.setBackgroundResource(R.drawable.shape_btn_green_circle_bg);
-                    holder.mBtnDeviceSell.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    holder.mBtnDeviceSell.setText("出售中");
-                }
-            }
-            // Unlike the lease button, the sell button gets a click listener whatever its status,
-            // including an empty one.
-            holder.mBtnDeviceSell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSellClick(sub.getId(),sub.getSell(),sub.getDeviceTypeId());
-                }
-            });
-
+        });
+    }
+
+    private void applyIdleStyle(TextView button,String text) {
+        button.setBackgroundResource(R.drawable.shape_order_fix_btn_border);
+        button.setTextColor(context.getResources().getColor(R.color.color_666666));
+        button.setText(text);
+    }
+
+    private void applyActiveStyle(TextView button,String text) {
+        button.setBackgroundResource(R.drawable.shape_btn_green_circle_bg);
+        button.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        button.setText(text);
+    }
+
+    private void dispatchAction(TrunkAction action,EquipmentResponse.Sub sub) {
+        switch (action){
+            case LEASE:
+                listener.onLeaseClick(sub.getId(),sub.getLease(),sub.getDeviceTypeId());
+                break;
+            case SELL:
+                listener.onSellClick(sub.getId(),sub.getSell(),sub.getDeviceTypeId());
+                break;
         }
     }
 
@@ -183,8 +194,33 @@
 
 
     /**
+     * The two row actions with their idle and in-progress button texts. Only the sell action
+     * stays clickable when its status is empty.
+     */
+    private enum TrunkAction {
+        LEASE("出租","出租中",false),
+        SELL("出售","出售中",true);
+
+        final String idleText;
+        final String activeText;
+        final boolean clickableWithoutStatus;
+
+        TrunkAction(String idleText,String activeText,boolean clickableWithoutStatus){
+            this.idleText=idleText;
+            this.activeText=activeText;
+            this.clickableWithoutStatus=clickableWithoutStatus;
+        }
+
+        String statusOf(EquipmentResponse.Sub sub){
+            return this==LEASE?sub.getLease():sub.getSell();
+        }
+    }
+
+
+    /**
      * Receives row button clicks. The status argument is the raw string from the item, such as
-     * "0", at the time of the click.
+     * "0", at the time of the click. onSellClick may receive an empty status, because the sell
+     * button stays clickable without one.
      */
     public interface TrunkActionListener{
         void onLeaseClick(String id,String leaseStatus,String deviceTypeId);
